Ranked players get a styled join line built from Prefix, their rank, NameColor and name, but leaving only ever produces the plain LeaveMessage, or nothing at all. The rank shown on the way in disappears on the way out. Servers should be able to opt into a rank-styled leave line that matches the join format, with its own text set through a `RankLeaveMessage` key and switched on with a `RankLeaveMsg` key. It must stay off by default so existing servers behave exactly as before. Older configs should get both keys filled in automatically.

The plugin treats joins and quits very differently. On join there is the general user handler and fifteen rank handlers, VJ1 to VJ15, each gated on `VJM.RankN`. Each rank handler broadcasts Prefix, the rank's text, NameColor plus `p.getName()`, and JoinMessage, with a white `§f ` between the parts. On quit there is only VL1. It clears the default quit line and, unless `LeaveMsg` contains lower-case "false", broadcasts `LeaveMessage` with `%player%` replaced by the display name. Nothing on the quit side knows about ranks. A VIP who arrived with "§6[VIP]§f §cKing§f §bSteve§f §ajoined" leaves with the same generic line as everyone else, or silently. That is a real gap in the plugin's own feature, and the missing piece is a rank-aware counterpart to VL1.

I want the rank leave line to be built exactly like the rank join line, so the two read as a pair. The only part that changes is the trailing message: the join side reads `JoinMessage` and the leave side reads a new `RankLeaveMessage`. Prefix, the `RankN` text and NameColor are reused as they are, so an admin configures a rank once and both directions pick it up. I also keep `p.getName()` rather than the display name, because that is what the rank join handlers use. Mixing the two inside a matched pair would look inconsistent.

The switch follows the file's existing convention. `UserJoinMsg` and `LeaveMsg` are both tested with `contains("false")`, so the new `RankLeaveMsg` gets the same test. Any value containing lower-case "false" turns it off, and anything else turns it on. A proper boolean read would be cleaner in isolation, but admins who already know how the two existing toggles behave should not have to learn a different rule for the third.

The default matters most for compatibility. Today no rank leave line exists, so the feature has to start out off. I register two defaults in onEnable before the existing `copyDefaults(true)` and `saveConfig()`: `RankLeaveMsg` as "false" and `RankLeaveMessage` as "&cleft the game". Because `copyDefaults(true)` copies defaults into the live config and `saveConfig` writes it out, a server with an old config.yml gets both keys appended, with the toggle off. The comment above those calls currently speaks only of "the defaults bundled with the plugin". It has to mention the ones added in code as well, or it becomes misleading.

Registering the defaults also settles the null problem for the new keys. The existing handlers call `getString(...)` on keys that must be present, and the user join comment warns that a missing key makes the call fail. With the defaults registered, `getString("RankLeaveMsg")` and `getString("RankLeaveMessage")` fall back to the registered values even when the file lacks them. The new handler therefore cannot trip over its own keys on an old config. It still depends on Prefix, NameColor and the relevant `RankN` key, exactly as the join handlers do. A config missing `Rank7` already breaks VJ7 for a rank 7 player, and the leave side will break in the same way, which is at least consistent.

For the handler itself, the obvious shape the file suggests is fifteen more methods, VL2 to VL16 or similar, each copied from a rank join handler. I would rather not do that. The join handlers already cost fifteen near-identical blocks, and the only thing that varies is the number in the permission and in the key. A single quit handler that loops the rank number from 1 to 15 and builds `"VJM.Rank" + rank` and `"Rank" + rank` produces exactly the same lines in a fraction of the space. I leave the join handlers alone, because reworking them is not what this change is about.

The loop bound is 15 on purpose. The comment on VJ15 says Rank15 is the highest rank key any handler reads. The new handler stops at 15 too, so that comment stays true, and a `Rank16` entry is still ignored in both directions.

Multiple ranks need a decision. On join, a player holding `VJM.Rank1` and `VJM.Rank2` gets two rank broadcasts, because each handler is independent. If the leave side collapsed this to one line it would contradict the join behaviour, so the loop broadcasts once for every rank permission held. If the server later wants "highest rank only", that should apply to joins and leaves together and is a separate change.

The interaction with VL1 also mirrors the join side. On join, the user broadcast and the rank broadcasts can both fire. On leave, VL1 keeps doing what it does: it clears the quit line and, if `LeaveMsg` is on, broadcasts `LeaveMessage`. The new handler clears the quit line again and adds the rank lines when `RankLeaveMsg` is on. With both on, a ranked player leaving produces the user line and the rank line. With only the rank toggle on, ranked players get the rank line and everyone else leaves silently. Both handlers are on the same event at the same priority, so the order of the user and rank lines is probably whatever order Bukkit registers the methods in. That is no worse than the join side, where the user and rank lines are likewise unordered relative to each other.

VL1's comment currently says the default quit line is cleared in both branches, "so players leave silently when the custom message is off." Once rank leave lines exist, a ranked player can still get a rank line even with `LeaveMsg` off. I need to narrow that sentence to players who receive no rank leave line. The file header describes only the join flow, so I extend it by a couple of sentences covering the quit side and the new opt-in rank line.

Here is a concrete example, with Prefix "&6[VIP]", Rank1 "&cKing", NameColor "&b", a player Steve holding only `VJM.Rank1`, `LeaveMsg` "false", and the new keys left at their defaults. Today Steve leaves with no line at all. After the change he still leaves silently, because `RankLeaveMsg` is "false" and the handler does nothing. Now change only `RankLeaveMsg` to "true". Today's code has no such key and still prints nothing. The new code clears the quit line and broadcasts "§6[VIP]§f §cKing§f §bSteve§f §cleft the game", built with the same `replace("&", "§")` treatment the join handlers use, so every `&` becomes `§` even when no code follows it.

The second case is a player holding no rank permission, with `LeaveMsg` "true" and `RankLeaveMsg` "true". Today they get the translated `LeaveMessage`. After the change they get the same thing, because the loop finds no `VJM.RankN` and broadcasts nothing further. Its `setQuitMessage(null)` is only reached inside the permission check, so it never touches a player who has no rank.

A test should pin several things. A fresh config has `RankLeaveMsg` "false" and `RankLeaveMessage` "&cleft the game" written after enable. With the toggle off, nothing extra is broadcast for any player. With it on, a single-rank player gets exactly one line in the join layout with `RankLeaveMessage` at the end, and a player holding two rank permissions gets two lines, one per rank text. A player without rank permissions sees VL1's behaviour unchanged. It is also worth asserting that a toggle value like "isfalse" counts as off, so the `contains("false")` rule stays in line with the other two toggles.

@@ -4,7 +4,10 @@
  * its config values again on each event, so edits applied through a config reload take effect
  * without re-registering. On a join, the general user handler and each rank handler whose
  * permission the player holds all run against the same event. Each of them clears the default line
- * and may add its own broadcast.
+ * and may add its own broadcast. On a quit, the general leave handler may broadcast the plain
+ * leave line, and a rank leave handler, off unless `RankLeaveMsg` is switched on, broadcasts one
+ * line per rank permission the player holds. Each rank leave line uses the same layout as the rank
+ * join line, ending in `RankLeaveMessage` instead of `JoinMessage`.
  */
 package Main;
 
@@ -35,9 +38,14 @@
     // Registration has to happen here, because none of the join or quit handlers fire until it
     // runs.
     pm.registerEvents(this, this);
-    // `copyDefaults(true)` merges the defaults bundled with the plugin into the loaded config, and
-    // `saveConfig` writes them to disk. Keys missing from an existing file are filled in, while
-    // values the admin has changed are kept.
+    // The rank leave keys are registered as defaults here so that servers whose config predates
+    // them get both keys written out, with the rank leave line switched off until an admin turns it
+    // on.
+    getConfig().addDefault("RankLeaveMsg", "false");
+    getConfig().addDefault("RankLeaveMessage", "&cleft the game");
+    // `copyDefaults(true)` merges the defaults bundled with the plugin and the ones added above into
+    // the loaded config, and `saveConfig` writes them to disk. Keys missing from an existing file are
+    // filled in, while values the admin has changed are kept.
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
@@ -345,8 +353,8 @@
     if (getConfig().getString("LeaveMsg").contains("false"))
     {
       if (p.hasPermission("VJM.leave")) {}
-      // The default quit line is cleared in both branches, so players leave silently when the
-      // custom message is off.
+      // The default quit line is cleared in both branches, so players who get no rank leave line
+      // leave silently when the custom message is off.
       e.setQuitMessage(null);
     }
     else
@@ -361,4 +369,31 @@
         .getDisplayName())));
     }
   }
+  
+  @EventHandler
+  public void VLRank(PlayerQuitEvent e)
+  {
+    Player p = e.getPlayer();
+    // Same toggle rule as `UserJoinMsg` and `LeaveMsg`: lower-case "false" anywhere in
+    // `RankLeaveMsg` turns the rank leave line off. The key has a registered default, so it is
+    // never missing.
+    if (!getConfig().getString("RankLeaveMsg").contains("false"))
+    {
+      // Mirrors the rank join handlers: every rank permission the player holds, up to Rank15,
+      // gives its own line, and only `RankLeaveMessage` differs from the join layout.
+      for (int rank = 1; rank <= 15; rank++)
+      {
+        if (p.hasPermission("VJM.Rank" + rank))
+        {
+          e.setQuitMessage(null);
+          Bukkit.broadcastMessage(getConfig().getString("Prefix").replace(
+            "&", "§") + 
+            "§f " + 
+            getConfig().getString("Rank" + rank).replace("&", "§") + 
+            "§f " + getConfig().getString("NameColor").replace("&", "§") + p.getName() + 
+            "§f " + getConfig().getString("RankLeaveMessage").replace("&", "§"));
+        }
+      }
+    }
+  }
 }
